On the XSLT transformer's advanced page, a stored pool size below 1 is not kept. A node whose max idle or max active transformers is 0 or negative shows 1 as soon as the page loads, and saving then writes 1 over the stored number, even if nobody touched the field. The page should show the number the node really holds and save it back unless the user changes it. Nodes with ordinary sizes must behave as before, including that their pool sizes cannot be taken below 1.

Both pool spinners are built with a fixed minimum of 1 and a maximum of Integer.MAX_VALUE. Loading passes the stored number straight to setSelection, and SWT clamps a selection that lies outside the range. The comment beside the idle spinner spells out the result: a stored 0 shows and saves as 1. That is presented as a feature, but it means the page changes a setting merely by displaying it. The active spinner has the same minimum and the same plain setSelection on load, so it has the same fault.

This matters because a size below 1 is probably not noise. Object pools commonly read a negative maximum as no limit, and a maximum idle of 0 as keep nothing around. I would still want to check what the transformer makes of such values, but the page has no business deciding that by replacing them. Turning -1 into 1 for max active could take a pool from unbounded to a single transformer, with nothing on screen to say so.

The lower bound of 1 is a sensible limit on what a user picks for an ordinary node; it is wrong only as a limit on what the page can display. So I keep 1 as the normal minimum and let the bound drop to the stored number when that number is smaller. The spinner then holds the true value, and since the save already works from what the spinner holds, the save logic can stay as it is.

I considered two simpler routes. Lowering the minimum for good would let anybody set a fresh node to 0 or below, which the present page deliberately prevents. Remembering the loaded number and writing it back when the selection has not moved would preserve it, but the field would still display 1 for a stored 0. It would also be ambiguous: a user who really wants 1 in place of that 0 would see 1 already there and have no way to say so. Showing the real number avoids both problems.

Take a stored max idle of 0. Today the selection is clamped and the spinner reads 1, so 1 is saved. With the new lines the minimum becomes Math.min(1, 0), which is 0, the selection is 0, and 0 goes back. For a stored max active of -1, today's result is again 1, while the new minimum and selection are both -1. For a stored 7 the minimum is Math.min(1, 7), which is 1, and the spinner reads 7 just as it does now.

The order of the two calls matters. The range has to be settled before the selection, otherwise the selection is clamped against the old minimum and the fault survives. Working the minimum out afresh on every load matters too: if the same page shows -1 and is later loaded with 7, the bound must return to 1 instead of staying at -1. Raising it may briefly lift the old selection to 1, but the selection that follows puts the right number in place.

Both spinners need identical treatment, so I put the two calls in one small private method and give the lower bound a name shared by the construction code and that method. The comment claiming that the page never saves below 1 becomes false and has to be rewritten. One consequence I accept is that while a node with -1 is loaded, the user can also choose 0, since a spinner range has no gaps. Negative minimums also depend on the SWT version; very old releases may ignore them, so the version in use is worth checking.

A test should load 0 and -1 into each field, save without touching anything, and expect the same numbers back. It should also load 7 after -1 and confirm that the spinner's minimum is 1 again. A third case should load 0, select 1 and save, expecting 1, so that a deliberate correction still gets through.

@@ -32,6 +32,11 @@
      * Width hint in pixels applied to the row labels so they keep a fixed column width.
      */
     private static final int LABEL_WIDTH = 120;
+
+    /**
+     * Smallest pool size a user can pick, unless the loaded node already holds a smaller one.
+     */
+    private static final int MIN_POOL_SIZE = 1;
 
     /**
      * Pool size spinners whose selections are saved as the max idle and max active transformer
@@ -77,9 +82,9 @@
 
         spnMaxIdleXformers = new Spinner(xformPoolGroup, SWT.BORDER);
         spnMaxIdleXformers.setIncrement(1);
-        // With minimum 1 the page never saves a pool size below 1; SWT clamps an out-of-range
-        // selection into 1..Integer.MAX_VALUE, so a stored 0 shows and saves as 1.
-        spnMaxIdleXformers.setMinimum(1);
+        // SWT clamps an out-of-range selection into minimum..maximum, so this is only the usual
+        // lower bound; showPoolSize lowers it for a node that already stores a smaller size.
+        spnMaxIdleXformers.setMinimum(MIN_POOL_SIZE);
         spnMaxIdleXformers.setMaximum(Integer.MAX_VALUE);
         // Starting value only; loadFrom replaces it, with 2 when the property is absent.
         spnMaxIdleXformers.setSelection(1);
@@ -95,7 +100,7 @@
 
         spnMaxActiveXformers = new Spinner(xformPoolGroup, SWT.BORDER);
         spnMaxActiveXformers.setIncrement(1);
-        spnMaxActiveXformers.setMinimum(1);
+        spnMaxActiveXformers.setMinimum(MIN_POOL_SIZE);
         spnMaxActiveXformers.setMaximum(Integer.MAX_VALUE);
         // Replaced by loadFrom, which supplies 5 when the property is absent.
         spnMaxActiveXformers.setSelection(1);
@@ -137,8 +142,8 @@
         xslt.loadFrom(props);
 
         // bind
-        spnMaxIdleXformers.setSelection(xslt.getMaxIdleTransformers());
-        spnMaxActiveXformers.setSelection(xslt.getMaxActiveTransformers());
+        showPoolSize(spnMaxIdleXformers, xslt.getMaxIdleTransformers());
+        showPoolSize(spnMaxActiveXformers, xslt.getMaxActiveTransformers());
         // defaultString turns a null class name into an empty string before it reaches the
         // chooser.
         uriResolverChooser.setClassName(StringUtils.defaultString(xslt.getUriResolver()));
@@ -163,4 +168,19 @@
         // save to props
         xslt.saveTo(props);
     }
+
+    /**
+     * Shows a stored pool size as it is, so that saving an untouched page writes the same number
+     * back. A size below MIN_POOL_SIZE widens the spinner's range just far enough to hold it; any
+     * other size puts the usual lower bound back.
+     * 
+     * @param spinner the pool size spinner to fill
+     * @param poolSize the size read from the node's properties
+     */
+    private void showPoolSize(Spinner spinner, int poolSize)
+    {
+        // The range must be set first, or SWT would clamp the selection to the previous minimum.
+        spinner.setMinimum(Math.min(MIN_POOL_SIZE, poolSize));
+        spinner.setSelection(poolSize);
+    }
 }
